The methods of ObjectDelegate that serve the WebView provider role repeat the same work. Each casts the delegate to the provider factory again, and the four that return a boundary interface each spell out the same fetch, wrap and cast, naming the interface two times in one statement. The shared rule is only explained in a comment inside one of them. Please bring this down to a single statement of each step, so that the methods differ only in what they fetch. Results, exceptions and public signatures must stay as they are.

The WebView part of ObjectDelegate consists of five short methods. getSupportedFeatures casts delegate to WebViewProviderFactoryBoundaryInterface and returns the array it gets. createWebView, getProfileStore, getStatics and getWebkitToCompatConverter make the same cast, ask the factory for a raw object, hand it to AppUtils.createProxy with a boundary interface class, and cast the result to that same interface. Only the factory call and the interface differ among those four, yet each takes three statements to say so.

The weakness is in the last statement of each. The interface appears once as the cast and once as the class argument, and nothing makes the two agree. If someone copies getStatics to support another boundary object and changes only one of the names, the code probably still compiles and fails with a ClassCastException when the method runs. The rule that raw objects must be wrapped before they leave is also written down only in createWebView, with a sentence listing the other three methods, and such a list goes stale easily.

I want two small private helpers. webViewFactory returns delegate viewed as the provider factory, so that cast stands in one place for all five methods. asBoundary takes a Class of T and a raw object, calls createProxy and returns a T. Because the return type comes from the class argument, each method names its interface once in its body, and the compiler checks that name against the declared return type. The mismatch I describe above then stops at compile time.

Inside asBoundary I use the cast method of Class and not an unchecked cast to T. The present casts are checked at run time, and an unchecked cast inside a generic method would move that check out to the call site and bring a compiler warning. Class.cast keeps the check beside the wrapping. It also compiles whether createProxy is declared to return Object or something generic, which matters because the explicit casts in the present code fit either declaration. A null result passes through Class.cast just as it passes through an ordinary cast.

I considered one helper that also makes the factory call, taking a function from the factory to the raw object. It would shorten the call sites slightly, but it needs a lambda for every method, and createWebView would have to capture its view argument. Two plain helpers read more easily, and getSupportedFeatures can use the first without the second, since it returns strings and nothing there needs wrapping. I also leave the casts for the other roles alone: they go to different types, so the same helper would not serve them.

Take a delegate that is a provider factory whose getStatics returns a raw object h. Today the method casts the delegate, stores h, calls createProxy with StaticsBoundaryInterface.class and h, and returns the result as StaticsBoundaryInterface. With the helpers, createProxy receives the same two arguments and its result is returned as the same type. Now take a delegate that is the string "abc". Today getStatics throws ClassCastException at the cast, before any factory call. Afterwards webViewFactory throws the same exception, also before any factory call.

A null delegate deserves a check too, because a cast lets null through. AppHelper builds an instance with ObjectDelegate(10, false), for a transition and with no role object passed in, so a null field is probably a normal state for some kinds. Calling getProfileStore on a null delegate gives a NullPointerException at the factory call today, and it still does when the call is made on what webViewFactory returns. Such a stack trace gains no extra frame, because webViewFactory has already returned when the factory call is made. Both helpers are private, so the callers that construct this class are unaffected.

The comment in createWebView has to move with the logic, so the wrapping rule goes above asBoundary, where it covers every method that uses it. A test should pass a fake provider factory and pin that each of the four methods returns an instance of its own boundary interface, that createWebView passes on the view it was given, and that getSupportedFeatures returns the very array the factory supplies. One more case should pin the ClassCastException for a delegate of another type.

@@ -159,6 +159,22 @@
   }
 
   /**
+   * Views delegate as the WebView provider factory. A delegate that belongs to another role gives
+   * ClassCastException.
+   */
+  private WebViewProviderFactoryBoundaryInterface webViewFactory() {
+    return (WebViewProviderFactoryBoundaryInterface)this.delegate;
+  }
+
+  /**
+   * Wraps a raw object from the WebView provider factory as the given boundary interface. Each
+   * provider method that returns a boundary interface passes its raw object through here.
+   */
+  private static <T> T asBoundary(Class<T> boundary, Object raw) {
+    return boundary.cast(AppUtils.createProxy(boundary, raw));
+  }
+
+  /**
    * source is written as a decimal string, so 4 becomes "4". The instance entry appears only when
    * instanceId is neither null nor empty.
    */
@@ -213,8 +229,7 @@
 
   @Override
   public final String[] getSupportedFeatures() {
-    String[] features = ((WebViewProviderFactoryBoundaryInterface)this.delegate).getSupportedFeatures();
-    return features;
+    return webViewFactory().getSupportedFeatures();
   }
 
   @Override
@@ -252,12 +267,7 @@
 
   @Override
   public final WebViewProviderBoundaryInterface createWebView(WebView view) {
-    // The raw provider object is wrapped by AppUtils.createProxy as the boundary interface before
-    // it is returned. getProfileStore, getStatics and getWebkitToCompatConverter follow the same
-    // pattern.
-    WebViewProviderFactoryBoundaryInterface factory = (WebViewProviderFactoryBoundaryInterface)this.delegate;
-    Object webView = factory.createWebView(view);
-    return (WebViewProviderBoundaryInterface)AppUtils.createProxy(WebViewProviderBoundaryInterface.class, webView);
+    return asBoundary(WebViewProviderBoundaryInterface.class, webViewFactory().createWebView(view));
   }
 
   @Override
@@ -309,23 +319,17 @@
 
   @Override
   public final ProfileStoreBoundaryInterface getProfileStore() {
-    WebViewProviderFactoryBoundaryInterface factory = (WebViewProviderFactoryBoundaryInterface)this.delegate;
-    Object profileStore = factory.getProfileStore();
-    return (ProfileStoreBoundaryInterface)AppUtils.createProxy(ProfileStoreBoundaryInterface.class, profileStore);
+    return asBoundary(ProfileStoreBoundaryInterface.class, webViewFactory().getProfileStore());
   }
 
   @Override
   public final StaticsBoundaryInterface getStatics() {
-    WebViewProviderFactoryBoundaryInterface factory = (WebViewProviderFactoryBoundaryInterface)this.delegate;
-    Object statics = factory.getStatics();
-    return (StaticsBoundaryInterface)AppUtils.createProxy(StaticsBoundaryInterface.class, statics);
+    return asBoundary(StaticsBoundaryInterface.class, webViewFactory().getStatics());
   }
 
   @Override
   public final WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
-    WebViewProviderFactoryBoundaryInterface factory = (WebViewProviderFactoryBoundaryInterface)this.delegate;
-    Object converter = factory.getWebkitToCompatConverter();
-    return (WebkitToCompatConverterBoundaryInterface)AppUtils.createProxy(WebkitToCompatConverterBoundaryInterface.class, converter);
+    return asBoundary(WebkitToCompatConverterBoundaryInterface.class, webViewFactory().getWebkitToCompatConverter());
   }
 
   public Set snapshotVersions() {
